Restarting or upgrading a camera takes two separate requests today: callers send the action, then fetch the result themselves with a second call. Each caller has to nest these subscriptions and pick its own moment to ask. The service should offer a single way to send a restart or an upgrade and receive the operation's outcome, after a wait the caller chooses, so callers need not chain the two calls by hand.

The interface pairs each action with a status read. `restart` posts to "camfile/restart" and `restartMsg` reads "camfile/restartMsg". `sendUpgradeSms` posts to "camfile/fwUpgrade" and `upgradeMsg` reads "camfile/upgradeMsg". All four take the same extra parameter map and a `cameraId`. Nothing links an action to its read, so every caller has to subscribe to the action and then start the read itself. The presenter probably does this today through separate `JsonResponseSubscriber` calls. Since a device usually needs a moment before it reports an outcome, each caller also has to invent its own wait.

I want one call that does both. It sends the action, waits a caller-given delay after the action's response arrives, and then emits the response of the matching read. A Retrofit interface can hold such a helper as a default method or as a static method. A default method would be called through Retrofit's proxy, and on Android that only works from certain API levels. A static interface method is never seen by the proxy, and the build toolchain desugars it on older devices. So I use two static methods, `restartAndFetchResult` and `upgradeAndFetchResult`. Each takes the service, the params, `cameraId`, a `long` delay and a `TimeUnit`. Its body is `service.restart(params, cameraId).delay(delay, unit).concatMap(response -> service.restartMsg(params, cameraId))`, and the upgrade helper has the same shape. The existing endpoint methods and their signatures stay as they are, so every current caller still compiles and behaves the same.

There are a few edge cases. `delay` on an Observable holds back items but not errors by default. A network failure of the restart therefore ends the chain at once, and the status endpoint is never queried. If the restart returns a `JsonResponse` that signals failure at the application level, the chain still goes on to read `restartMsg`. That read reports the real outcome anyway, so I accept this rather than inspect fields of `JsonResponse` from here. The action's own response is not emitted, only the status response. A delay of 0 means the read follows straight after the action response. `delay` runs on the computation scheduler, so callers that observe on the main thread must keep doing so. `TimeUnit` needs a new import, and the file's header comment should mention the helpers, since it now describes only endpoint methods.

A test should pin several things. With a mocked service whose `restart` emits one response, `restartAndFetchResult(service, params, 7, 2, SECONDS)` should emit exactly the `restartMsg` response for camera 7, and only after the test scheduler advances 2 seconds. If `restart` errors, `restartMsg` must never be called.

For example, take camera 7. Today a caller calls `restart(params, 7)`, receives the restart `JsonResponse`, and must separately call `restartMsg(params, 7)` to learn the result. With the helper and a delay of 3 seconds, a single subscription sends the restart, waits 3 seconds after its response, and receives the `restartMsg` response for camera 7. `upgradeAndFetchResult(service, params, 7, 0, SECONDS)` sends the firmware upgrade and reads `upgradeMsg` as soon as the upgrade response comes back.

@@ -5,7 +5,8 @@
  * and the multipart file part. Responses that carry data are typed, as camera details, camera
  * lists, album lists or an uploaded-file record, while action calls such as unbinding, restarting
  * or upgrading return an untyped JsonResponse. The restart and upgrade endpoints each have a
- * matching GET that reads the outcome of that operation for a camera.
+ * matching GET that reads the outcome of that operation for a camera, and static helpers send
+ * either operation and then, after a caller-chosen delay, emit that GET's response.
  */
 package com.galmeto.firstcampro.china.service;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 
@@ -202,6 +204,50 @@
     @GET("camfile/upgradeMsg")
     Observable<JsonResponse> upgradeMsg(@QueryMap Map<String, Object> params,
                                        @Query("cameraId") int cameraId);
+
+    /**
+     * 重启相机并获取重启操作结果
+     * Sends restart, waits the given delay after its response, then emits the restartMsg response.
+     * An error from restart ends the chain without querying the outcome.
+     *
+     * @param service
+     * @param params
+     * @param cameraId
+     * @param delay
+     * @param unit
+     * @return
+     */
+    static Observable<JsonResponse> restartAndFetchResult(CameraService service,
+                                                          Map<String, Object> params,
+                                                          int cameraId,
+                                                          long delay,
+                                                          TimeUnit unit) {
+        return service.restart(params, cameraId)
+                .delay(delay, unit)
+                .concatMap(response -> service.restartMsg(params, cameraId));
+    }
+
+    /**
+     * 升级相机并获取升级操作结果
+     * Sends the upgrade, waits the given delay after its response, then emits the upgradeMsg
+     * response. An error from the upgrade ends the chain without querying the outcome.
+     *
+     * @param service
+     * @param params
+     * @param cameraId
+     * @param delay
+     * @param unit
+     * @return
+     */
+    static Observable<JsonResponse> upgradeAndFetchResult(CameraService service,
+                                                          Map<String, Object> params,
+                                                          int cameraId,
+                                                          long delay,
+                                                          TimeUnit unit) {
+        return service.sendUpgradeSms(params, cameraId)
+                .delay(delay, unit)
+                .concatMap(response -> service.upgradeMsg(params, cameraId));
+    }
     /**
      * 获取相机分享列表
      *
